The settings screen tests check the proxy row and the shortcut switch on the screen where the click happens, but not on the next screen the user opens. After either one is switched off, nothing confirms that a newly opened screen still shows it off. Per-app mode is barely covered: only its subtitle is compared, never its switch, and it is never switched off. The bypass test also cannot tell whether the row click or the switch cleared the stored flags. Please cover these cases, so a setting that silently comes back on, or clears too early, fails a test.

The bypass test ends by turning the feature off with the switch and comparing the hint and the restart toast on the same activity. It then writes the store by hand, enabled with bypass off, and builds another screen. So the one rebuild at the end of that test starts from flags the test has just set, not from what the switch left behind. What a user meets after switching off, leaving and coming back is never looked at there.

The shortcut test stops at a similar point. After a second down on the switch and a row click, it asserts that `row.isSwitchChecked` and `AppPrefs.isVipSwitchOn` are both false, and that is the end. The row it inspects belongs to the old screen. A screen that ignored the stored flag when it was built, and always came up checked, would get past those closing lines untouched.

Per-app mode has the thinnest cover. The closing block of the bypass test compares only the `proxy_apps` subtitle. Take enabled true and bypass false, and imagine a row that shows the right subtitle with its switch off: the present comparison passes, because it never reads the switch. Under the new lines the same row fails, since the expected state is checked true together with `proxy_apps`. The mode also never goes through a click, so its way back to off is unproven.

There is a smaller gap in the middle of the bypass test. It clicks the row, checks that `AppProxyAty` is started, then clicks the switch and asserts that both flags are false. The comment says only the switch turns the feature off, yet the flags are not read between the two clicks. With both flags stored as true, a row click that wrongly cleared them would leave false and false before the switch is even touched, and the later assertions would still hold. Reading true and true in between closes that.

I want one way to say what the proxy row should look like, because the same pair of facts, switch and subtitle, is now needed on several screens. `assertProxyRow` takes the expected switch state and a string resource, and looks the row up on the activity it is called on. Passing the resource id rather than a string means the text is resolved by the screen under test, which is how the existing comparisons work. It also makes it hard to check the subtitle and forget the switch, which is what the present per-app block does.

The other helper is `openWithProxy`, which stores the enabled flag, then the bypass flag, and only then opens the screen. That order matters, because the row shows the state it finds when it is built; setting the store after opening would test something else. It keeps the sequence the bypass test uses today. I give it only the bypass choice as a parameter. The off state does not need it, since the interesting off state is the one a click leaves in the store, and plain `open()` is the right call for that.

I consider folding the store setup into `open()` with optional parameters. That would blur the distinction I care about: a reopened screen must read whatever is there, with the test writing nothing first. Two names keep it obvious at the call site. With the helpers in place, the hand-written `Robolectric.buildActivity` chain at the end of the bypass test has no reason to stay, and the header comment about how screens are opened should mention both ways.

For the bypass case the values run like this. The store starts as enabled true, bypass true, and the first screen must show a checked switch with `proxy_bypass`. After the row click both flags must still read true. After the switch click both must read false, the old row must be unchecked, and a screen opened with plain `open()` must show an unchecked switch with `proxy_hint`. Under the present lines the last of these is not examined at all, so a screen that came back checked would go unnoticed.

Per-app mode deserves its own test rather than more lines in the bypass one. It starts from enabled true and bypass false, expects a checked switch with `proxy_apps`, and clicks the row. The flags must still be true and false at that point. Then the switch is clicked, both flags must be false, the row must show the hint, the toast must carry `work_with_restart`, and a reopened screen must agree. The bypass assertion after the click is weak by itself here, as that flag starts out false, but it still catches a switch-off that flips the mode.

For the shortcut I only need one more screen at the end. With `AppPrefs.isVipSwitchOn` already asserted false, a newly opened `setting_shortcut_switch` row must be unchecked. I read the preference once more after that, because building the screen sets a switch programmatically and could conceivably write the flag back through a listener. In that situation the present closing lines pass, as they read the preference before any new screen exists.

Some of these expectations rest on how the activity behaves, which I infer from the existing assertions. That a row click leaves the flags alone while the feature is on is strongly suggested by the comment that only the switch turns it off. That per-app mode clears through the same path as bypass is probably so as well, since the subtitle is the difference the tests draw between the modes. If either fails when the tests run, the activity should be looked at before the assertion is softened.

Two activities are alive at once in each reopened case. The bypass test already builds a second screen while it holds the first, so this is no new demand on the setup. I read the started intent right after the row click and before any second screen is built, so each intent check stays tied to the click it follows. All existing checks remain, either as they stand or inside `assertProxyRow`, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingActivity under Robolectric to check the proxy row and the shortcut switch. Each
- * test opens a fresh screen through open(), finds rows with row() and reads the second text line
- * with subtitle(). ProxyManager and AppPrefs are set before a screen opens, because the row shows
- * the state it finds when it is built. Each click is then checked against the stored flags, the
- * started intent, the latest toast or what the bus posts on key 8.
+ * test opens a fresh screen through open() or openWithProxy(), finds rows with row() and reads the
+ * second text line with subtitle(). ProxyManager and AppPrefs are set before a screen opens,
+ * because the row shows the state it finds when it is built. Each click is then checked against
+ * the stored flags, the started intent, the latest toast or what the bus posts on key 8. What a
+ * switch leaves in the store is checked once more on a newly opened screen.
  */
 package com.snail.set
 
@@ -46,6 +47,26 @@
      */
     private fun SlideItemView.subtitle() = findViewById<TextView>(R.id.item_sub_title).text.toString()
 
+    /**
+     * Stores the proxy as enabled, in bypass or per-app mode, and only then opens the screen. Use
+     * plain open() to see what an earlier click left in the store.
+     */
+    private fun openWithProxy(bypass: Boolean): SettingActivity {
+        ProxyManager.setAppProxyEnabled(true)
+        ProxyManager.setBypassMode(bypass)
+        return open()
+    }
+
+    /**
+     * Checks the switch and the subtitle of the proxy row together, so neither is forgotten. The
+     * subtitle is given as a string resource id.
+     */
+    private fun SettingActivity.assertProxyRow(checked: Boolean, subtitleId: Int) {
+        val proxyRow = row(R.id.setting_item_proxy)
+        assertEquals(checked, proxyRow.isSwitchChecked)
+        assertEquals(getString(subtitleId), proxyRow.subtitle())
+    }
+
     @Test
     fun proxyRowShowsTheStoreAndOpensThePerAppScreen() {
         val aty = open()
@@ -70,16 +91,18 @@
     fun bypassStateIsShownAndSwitchingOffClearsTheStore() {
         // Both flags are stored before the screen is built so the row opens checked, with the
         // bypass subtitle.
-        ProxyManager.setAppProxyEnabled(true)
-        ProxyManager.setBypassMode(true)
-        val aty = open()
+        val aty = openWithProxy(bypass = true)
         val row = aty.row(R.id.setting_item_proxy)
-        assertTrue(row.isSwitchChecked)
-        assertEquals(aty.getString(R.string.proxy_bypass), row.subtitle())
+        aty.assertProxyRow(true, R.string.proxy_bypass)
 
         // A row click while on still opens the per-app screen.
         row.performClick()
         assertEquals(AppProxyAty::class.java.name, TestEnv.nextStarted(aty)?.component?.className)
+
+        // The row click leaves the store alone, so the flags cleared below are cleared by the
+        // switch.
+        assertTrue(ProxyManager.isAppProxyEnabled())
+        assertTrue(ProxyManager.isBypass())
 
         // Only the switch itself turns the feature off, clearing both flags, restoring the hint
         // and showing the restart toast.
@@ -89,14 +112,36 @@
         assertEquals(aty.getString(R.string.proxy_hint), row.subtitle())
         assertEquals(aty.getString(R.string.work_with_restart), ShadowToast.getTextOfLatestToast())
 
-        // Per-app mode shows its own subtitle when the screen comes back.
-        ProxyManager.setAppProxyEnabled(true)
-        ProxyManager.setBypassMode(false)
-        // A newly built screen reads the new store: enabled without bypass gives the proxy_apps
-        // subtitle.
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get().let {
-            assertEquals(it.getString(R.string.proxy_apps), it.row(R.id.setting_item_proxy).subtitle())
-        }
+        // The switch is off here, and a newly built screen opens off with the hint as well.
+        assertFalse(row.isSwitchChecked)
+        open().assertProxyRow(false, R.string.proxy_hint)
+
+        // Per-app mode shows its own subtitle when the screen comes back: a newly built screen
+        // reads enabled without bypass.
+        openWithProxy(bypass = false).assertProxyRow(true, R.string.proxy_apps)
+    }
+
+    @Test
+    fun perAppModeIsKeptByTheRowAndClearedByTheSwitch() {
+        val aty = openWithProxy(bypass = false)
+        val row = aty.row(R.id.setting_item_proxy)
+        aty.assertProxyRow(true, R.string.proxy_apps)
+
+        // A row click opens the per-app screen in this mode too, and keeps the stored mode.
+        row.performClick()
+        assertEquals(AppProxyAty::class.java.name, TestEnv.nextStarted(aty)?.component?.className)
+        assertTrue(ProxyManager.isAppProxyEnabled())
+        assertFalse(ProxyManager.isBypass())
+
+        // The switch turns per-app mode off just as it does bypass mode.
+        row.switchBtn.performClick()
+        assertFalse(ProxyManager.isAppProxyEnabled())
+        assertFalse(ProxyManager.isBypass())
+        aty.assertProxyRow(false, R.string.proxy_hint)
+        assertEquals(aty.getString(R.string.work_with_restart), ShadowToast.getTextOfLatestToast())
+
+        // A newly built screen finds the cleared store.
+        open().assertProxyRow(false, R.string.proxy_hint)
     }
 
     @Test
@@ -128,5 +173,12 @@
         TestEnv.idle(100)
         assertFalse(row.isSwitchChecked)
         assertFalse(AppPrefs.isVipSwitchOn)
+
+        // A newly built screen opens with the switch off, and building it does not turn the stored
+        // flag back on.
+        val reopened = open()
+        TestEnv.idle(100)
+        assertFalse(reopened.row(R.id.setting_shortcut_switch).isSwitchChecked)
+        assertFalse(AppPrefs.isVipSwitchOn)
     }
 }
